On the profile page, a tap on the follow button is answered through the same channel as the profile itself. A follow or unfollow that comes back empty therefore puts the whole page into its failed state, though the profile is fine. Until an answer arrives the button does not change and can be tapped again. The button should show the new state at once and take no second tap while waiting. On failure it should go back and show a short message. The rest of the page should stay untouched either way, and the server's follow status should still have the last word.

The trouble starts in onFollowClicked. It reads _isFollow and sends either deleteFollows or follows, and both go out on _data.userFetcher, the fetcher that also loads the profile. onData tells answers apart only by comparing the sender with each field, so a reply to a tap and a reply to the profile request land in the same branch, where nothing says which of the two it is.

In that branch the else arm for empty data calls loadFail. For a profile request that is right, since there is nothing to show. For a tap on the button it is wrong: the user is reading a loaded page, one small action does not go through, and the page as a whole is declared failed. The comment above the branch even records that follow replies travel this way, so the sharing is deliberate, but its cost on failure is not dealt with.

The second weakness is the wait. onFollowClicked does nothing to the button, so the label stays as it was until the reply comes in and a fresh status query is answered as well. During that time a second tap reads the same _isFollow and sends the same request again. On a slow connection that is what an impatient user does, because nothing suggests the first tap counted.

Take a user who is not yet followed, so _isFollow is false and the button reads "+关注". Today a tap calls follows and the button stays at "+关注". If the reply carries null, the profile branch goes to loadFail. With the new lines the tap draws "已关注" on the blue background at once and disables the button; a null reply then redraws "+关注", enables it, shows a short toast, and never comes near loadFail.

For the accepted case, start from _isFollow true and tap to unfollow. The target is false, so "+关注" appears immediately. A non-null reply stores false in _isFollow, draws the same state with the button enabled, and asks isFollows again. If that answer is anything but the exact string "true", the button stays; if it is "true", the button returns to "已关注", because the server is the authority.

The natural cure for the mixed replies is the one the Data class already uses: one fetcher per kind of request. I add userFollowAction beside the other three and give it its own branch in onData. The alternative is to keep the shared fetcher and look at data.what, or to consult a flag inside the profile branch. The first needs knowledge of which codes the follow calls return, which I would have to guess; the second breaks as soon as a profile answer and a follow answer are both outstanding. Identity of the sender has neither problem.

A new fetcher has to be attached and detached like its siblings, otherwise its replies never reach the fragment or reach it after a pause. So onResume passes it this and onPause passes it null, next to the existing calls. Forgetting the first would leave the button disabled after every tap, so this small part matters as much as the branch itself.

I keep _isFollow as the last state the page believes to be confirmed, and do not flip it at the moment of the tap. It is annotated with State, so an unconfirmed guess could otherwise be saved and restored as if it were fact. The guess lives in followTarget instead, and drawing moves into showFollowState, which takes the value to draw as a parameter. That also folds the two arms that set text, colour and background into one method, used by the tap, its answer and the status answer.

followPending and followTarget sit in Data and not in the fragment. The request belongs to a fetcher held there, and Data is handed to saveInstanceData, so it is probably meant to outlive the fragment instance. If a reply does arrive at a recreated page, the target that goes with it is still at hand, whereas a fragment field would have fallen back to false and an accepted follow would briefly be drawn as not followed.

A status answer can also arrive while a tap is unanswered, for instance from a query sent just before it. Drawing it would make the button jump back to the old label and then forward again. So the userFollower branch always stores the value in _isFollow but draws only when no tap is pending. The stored value is still useful: if the tap then fails, the button goes back to the freshest known state and not to the one from before that answer.

The pause is the awkward edge. Between onPause and onResume the fetchers have no view, and I do not know whether a reply arriving then is kept or dropped; that lies in the fetcher and still has to be checked. I do not want to depend on it. After all fetchers are attached again, onResume looks at followPending; if it is still set, it clears it, enables the button and asks for the status. If the reply was held and delivered on attaching, the flag is already clear and nothing more happens. The price is a short moment after a return in which a tap may repeat the request, which I prefer to a button that stays dead.

What changes for the user beyond the button is small but worth stating. An accepted follow no longer runs through the profile branch, so whatever that branch does for a non-null reply is no longer triggered by a tap. The one part of it the button needs, the repeated status query, I carry over, and I send it after a refused tap too, since an empty reply does not prove that the server changed nothing. Other screens open this page through buildPickIntent with a user, and that entry point is not involved. The comment at the top of onData has to change as well, because it says follow replies come through the profile fetcher.

For the message I use a plain platform Toast with a fixed Chinese text, in line with the literals already used for the button. It needs one import. A dialog would be too heavy for something the user can simply tap again, and saying nothing would leave the button springing back without a reason.

A test should pin down the routing first: an empty reply from userFollowAction leaves the page loaded and restores the label, while an empty reply from userFetcher still reaches loadFail. Next, after a tap with _isFollow false, the button reads "已关注", is disabled and _isFollow is still false; a non-null reply makes it true and sends one isFollows query. A third case delivers a status answer of "false" during the wait and expects the label not to move. The last one pauses with a tap pending, resumes without a reply, and expects an enabled button and a new status query.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,11 +74,27 @@
         final UserFetcher userFetcher;
         final UserFetcher userFollower;
         final UserFetcher userCounter;
+        /**
+         * Sends the follow and unfollow requests of the button, so that their replies are never
+         * mistaken for a profile answer.
+         */
+        final UserFetcher userFollowAction;
+
+        /**
+         * True from a tap on the follow button until its reply arrives or the page is resumed.
+         */
+        boolean followPending = false;
+
+        /**
+         * The follow state asked for by the latest tap.
+         */
+        boolean followTarget = false;
 
         Data(Context context) {
             userFetcher = new UserFetcher(context);
             userFollower = new UserFetcher(context);
             userCounter = new UserFetcher(context);
+            userFollowAction = new UserFetcher(context);
         }
     }
 
@@ -200,6 +217,14 @@
         _data.userFetcher.takeView(this);
         _data.userFollower.takeView(this);
         _data.userCounter.takeView(this);
+        _data.userFollowAction.takeView(this);
+        // A reply that came in while the page was paused may be lost, so a tap that is still
+        // unanswered here is given up and the server is asked for the real state.
+        if (_data.followPending) {
+            _data.followPending = false;
+            _followup.setEnabled(true);
+            _data.userFollower.isFollows(String.valueOf(_user.getId()), "~");
+        }
     }
 
     @Override
@@ -208,6 +233,7 @@
         _data.userFetcher.takeView(null);
         _data.userFollower.takeView(null);
         _data.userCounter.takeView(null);
+        _data.userFollowAction.takeView(null);
     }
 
     @Override
@@ -413,9 +439,9 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        // Answers are routed by which fetcher sent them, compared by identity. The profile fetcher
-        // also carries the follow and unfollow replies from onFollowClicked, and any non-null
-        // reply re-queries follow status, so the button refreshes after a tap.
+        // Answers are routed by which fetcher sent them, compared by identity. The follow and
+        // unfollow replies have a branch of their own, so a refused tap never fails the whole
+        // page. Any non-null profile reply re-queries follow status.
         if (fetcher == _data.userFetcher) {
             if (data.data != null) {
                 // Only what equal to 1 carries a new User; other non-null replies keep the current
@@ -429,19 +455,15 @@
             } else {
                 loadFail();
             }
+        } else if (fetcher == _data.userFollowAction) {
+            onFollowActionAnswered(data.data != null);
         } else if (fetcher == _data.userFollower) {
-            // Only the exact string "true" counts as followed; null or any other value shows the
+            // Only the exact string "true" counts as followed; null or any other value means the
             // not-followed state.
-            if ("true".equals(data.data)) {
-                this._isFollow = true;
-                _followup.setText("已关注");
-                _followup.setTextColor(getResources().getColor(R.color.main_white));
-                _followup.setBackgroundResource(R.drawable.bg_blue_1);
-            } else {
-                this._isFollow = false;
-                _followup.setText("+关注");
-                _followup.setTextColor(getResources().getColor(R.color.main_blue));
-                _followup.setBackgroundResource(R.drawable.bg_blue_0);
+            this._isFollow = "true".equals(data.data);
+            // While a tap is unanswered the button keeps showing the state that was asked for.
+            if (!_data.followPending) {
+                showFollowState(this._isFollow);
             }
         } else if (fetcher == _data.userCounter) {
             if (data.data != null) {
@@ -465,13 +487,51 @@
     @State
     boolean _isFollow = false;
 
+    /**
+     * Draws the follow button for the given state, which may be one that is only asked for yet;
+     * the button accepts taps only when no earlier tap is waiting for its reply.
+     */
+    void showFollowState(boolean followed) {
+        if (followed) {
+            _followup.setText("已关注");
+            _followup.setTextColor(getResources().getColor(R.color.main_white));
+            _followup.setBackgroundResource(R.drawable.bg_blue_1);
+        } else {
+            _followup.setText("+关注");
+            _followup.setTextColor(getResources().getColor(R.color.main_blue));
+            _followup.setBackgroundResource(R.drawable.bg_blue_0);
+        }
+        _followup.setEnabled(!_data.followPending);
+    }
+
+    /**
+     * Ends the wait started by onFollowClicked: an accepted tap takes over the state asked for, a
+     * refused one goes back to the last known state and tells the user.
+     */
+    void onFollowActionAnswered(boolean accepted) {
+        _data.followPending = false;
+        if (accepted) {
+            this._isFollow = _data.followTarget;
+        } else {
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showFollowState(this._isFollow);
+        // The server has the last word on the state in both cases.
+        _data.userFollower.isFollows(String.valueOf(_user.getId()), "~");
+    }
+
     @OnClick(R.id.followup)
     void onFollowClicked() {
-        if (this._isFollow) {
-            // Uses the flag from the latest follow-status answer; it is not changed here.
-            _data.userFetcher.deleteFollows(String.valueOf(_user.getId()), "~");
-        } else
-            _data.userFetcher.follows(_user.getId(), "~");
+        // Only the button shows the new state at once; _isFollow keeps the last known one until
+        // the reply arrives.
+        _data.followTarget = !this._isFollow;
+        _data.followPending = true;
+        showFollowState(_data.followTarget);
+        if (_data.followTarget) {
+            _data.userFollowAction.follows(_user.getId(), "~");
+        } else {
+            _data.userFollowAction.deleteFollows(String.valueOf(_user.getId()), "~");
+        }
     }
 
 
